The settings-screen test spells the same steps out by hand again and again. The resolution label is built from the string resource plus a size in two places. The rename panel's children are reached through a chained lookup twice. The panel's visibility is read the same long way three times. Each rename attempt is a set-text followed by a confirm click.

This makes the rename flow hard to read and easy to get subtly wrong when a new case is added. I want the tests to say what they do, in short steps, while keeping every existing check and its exact expected values.

Two tests drive the settings screen. They share only two small helpers: `view(id)`, which finds a view in the activity, and `text(id)`, which casts to `TextView` and reads its text. Everything else is written out inline.

In the first test the expected resolution label appears twice, each time as `activity.getString(R.string.setup_live_resolutions)` plus a size. The first size is "640*480" and the second is "1280*720". The read-back after the token write then builds two separate `new CameraPreferences(activity)` objects, one for each assertion.

The rename test is where the repetition hurts most. It reaches into the rename panel with `activity.findViewById(R.id.setup_set_live_name).findViewById(...)` once for the edit field and once for the confirm button. It checks visibility as `view(...).getVisibility()` three times for the panel and once for the name row. It performs each rename attempt as `name.setText(...)` followed by `sure.performClick()`. The reader has to piece the flow back together from these mechanics.

I want four small helpers next to `view` and `text`:
- `resolutionLabel(size)` returns the resource string followed by the size.
- `inNamePanel(id)` finds a view inside the rename panel. It uses the generic `findViewById` on the panel view, which the existing line already relies on when it assigns straight to `EditText`.
- `visibility(id)` returns the view's visibility.
- `submitName(value)` types into the field and presses confirm.

I keep these helpers private and in the test class, since nothing else uses them. The other shape the code suggests is a single `assertPanelVisible`-style assertion helper. I prefer plain accessors so every `assertEquals` stays visible in the test body with its expected value, such as `View.VISIBLE` or `View.GONE`. That keeps the assertions as explicit as they are today.

Behaviour should be identical. For `resolutionLabel("640*480")` the expected string is still the resource text with "640*480" appended, exactly what the inline expression produced. For "1280*720" it is the same pattern. For `submitName("  ")` the field receives two spaces and the confirm button is clicked. The test still expects the toast "直播名称不能为空" and a panel that stays `View.VISIBLE`. For `submitName("新名")` the panel must become `View.GONE`. After that, `Host.waitFor` polls until the title reads "新名", then the toast "创建成功" and the stored live name are checked as before. `submitName` looks the field and button up again on each call. That is harmless: they are the same views inside the same panel, and the panel is only hidden, probably not removed.

The pre-filled text check still needs the `EditText` itself, because it asserts that the field starts with "旧名". So the test keeps a local `name` obtained through `inNamePanel(R.id.live_name_edit_set)`. The separate `sure` local goes away, since only `submitName` needs the button.

For the read-back, I create one fresh `CameraPreferences` named `reopened` and read both the resolution "(高)1280*720*15*350" and the token "token1" from it. It is still a new instance constructed after both writes, so the comment "a new process reads both back" stays true. The check keeps its meaning: a fresh reader sees persisted values rather than the singleton's in-memory state.

No assertion is dropped or loosened. The expected strings, result code 120 and the `FROM_SET` extra check are untouched. The comment explaining that whitespace-only text counts as empty still sits directly above the first `submitName` call, so it stays accurate. The javadoc on `text` remains correct. I add short comments on the new helpers in the same style, noting for `inNamePanel` that it only suits ids inside that panel, just as `text` warns that it only suits text views.

@@ -70,6 +70,33 @@
 		return ((TextView) view(id)).getText().toString();
 	}
 
+	private int visibility(int id) {
+		return view(id).getVisibility();
+	}
+
+	/**
+	 * The resolution label as the settings screen shows it for the given size.
+	 */
+	private String resolutionLabel(String size) {
+		return activity.getString(R.string.setup_live_resolutions) + size;
+	}
+
+	/**
+	 * Finds a view inside the rename panel, so it only suits ids within that panel.
+	 */
+	private <T extends View> T inNamePanel(int id) {
+		return view(R.id.setup_set_live_name).findViewById(id);
+	}
+
+	/**
+	 * Types the given text into the rename field and presses the confirm button.
+	 */
+	private void submitName(String value) {
+		EditText name = inNamePanel(R.id.live_name_edit_set);
+		name.setText(value);
+		inNamePanel(R.id.live_name_set_sure).performClick();
+	}
+
 	@Test
 	public void lightMuteAndResolutionAreStoredAndBackGivesResult120() {
 		CameraPreferences preferences = CameraPreferences.getInstance(activity);
@@ -79,7 +106,7 @@
 		assertTrue(preferences.isNoVoice());
 
 		// Before any choice, the label shows 640*480.
-		assertEquals(activity.getString(R.string.setup_live_resolutions) + "640*480", text(R.id.setup_current_resolution));
+		assertEquals(resolutionLabel("640*480"), text(R.id.setup_current_resolution));
 		view(R.id.setup_live_resolutions).performClick();
 		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
 		// The list has three entries, and the third (index 2) is the high one; choosing it stores
@@ -88,11 +115,12 @@
 		assertEquals("(高)1280*720", list.getListView().getItemAtPosition(2));
 		shadowOf(list).clickOnItem(2);
 		assertEquals("(高)1280*720*15*350", preferences.getCurrentResolution());
-		assertEquals(activity.getString(R.string.setup_live_resolutions) + "1280*720", text(R.id.setup_current_resolution));
+		assertEquals(resolutionLabel("1280*720"), text(R.id.setup_current_resolution));
 		preferences.setToken("token1");
 		// a new process reads both back
-		assertEquals("(高)1280*720*15*350", new CameraPreferences(activity).getCurrentResolution());
-		assertEquals("token1", new CameraPreferences(activity).getToken());
+		CameraPreferences reopened = new CameraPreferences(activity);
+		assertEquals("(高)1280*720*15*350", reopened.getCurrentResolution());
+		assertEquals("token1", reopened.getToken());
 
 		// Back finishes with result code 120 and FROM_SET set to true, which the calling screen
 		// can read from the result intent.
@@ -104,24 +132,21 @@
 
 	@Test
 	public void renameCreatesANewLiveAndAnEmptyNameIsRefused() throws Exception {
-		assertEquals(View.VISIBLE, view(R.id.setup_live_name).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.setup_live_name));
 		assertEquals("旧名", text(R.id.setup_show_live_title));
 		view(R.id.setup_live_name).performClick();
-		assertEquals(View.VISIBLE, view(R.id.setup_set_live_name).getVisibility());
-		EditText name = activity.findViewById(R.id.setup_set_live_name).findViewById(R.id.live_name_edit_set);
+		assertEquals(View.VISIBLE, visibility(R.id.setup_set_live_name));
+		EditText name = inNamePanel(R.id.live_name_edit_set);
 		assertEquals("旧名", name.getText().toString());
-		View sure = activity.findViewById(R.id.setup_set_live_name).findViewById(R.id.live_name_set_sure);
 
 		// Whitespace-only text counts as empty: the toast appears and the edit panel stays
 		// visible.
-		name.setText("  ");
-		sure.performClick();
+		submitName("  ");
 		assertEquals("直播名称不能为空", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, view(R.id.setup_set_live_name).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.setup_set_live_name));
 
-		name.setText("新名");
-		sure.performClick();
-		assertEquals(View.GONE, view(R.id.setup_set_live_name).getVisibility());
+		submitName("新名");
+		assertEquals(View.GONE, visibility(R.id.setup_set_live_name));
 		// The title changes only once the create has finished, so the test polls with Host.waitFor
 		// instead of asserting at once.
 		assertTrue(Host.waitFor(() -> "新名".equals(text(R.id.setup_show_live_title))));
